Selecting a comment in the list gives no visual cue, because its content turns the same white whether it is selected or not. Give selected comments a light grey background so users can see which one they are acting on, and make sure the grey never carries over to a different comment when a row is reused.

The handler already separates two messages, 17 for a selected comment and 18 for an unselected one, and in each case picks the text view when cmtExtra is "1" and the image view otherwise. Both branches then paint 0xffffffff, so the distinction is lost at the last step. The adapter passes its isSelect flag through changeContentBg, so callers already state what they want and only the painting falls short.

Since the branches differ only in colour, I fold them into one and choose the colour from the message: 0xffe5e5e5 for 17, and still 0xffffffff for 18. For a text comment, 17 gives white today and grey afterwards, while 18 gives white both times. I could tint the surrounding contentLayout instead, but staying with the views the handler already paints keeps the change small. The cost is that an opaque picture filling its view would hide most of the grey.

A visible tint makes row reuse matter. setData simply assigns the new record, so a row tinted for comment A would stay grey when bound to comment B, which white on white never revealed. A message still queued at that moment would also be applied to B. So when the incoming record is a different object, I drop pending 17 and 18 messages and make both backgrounds transparent before assigning it. Both views need this, because A may be text and B a picture. Rebinding the same object leaves the tint alone, so a plain refresh does not lose the selection. A reload that creates new record objects does clear it, which seems acceptable.

Tests should pin down that 17 and 18 give different colours for both text and picture comments, that binding another record clears the tint even with a 17 still queued, and that rebinding the same record keeps it. The exact grey is a design choice and probably worth a look on a real screen.

@@ -82,20 +82,16 @@
 		// the background inline.
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 17){
+			if(msg.what == 17 || msg.what == 18){
+				// 17 marks the comment as selected with a light grey, 18 turns it back to white.
+				int bgColor = msg.what == 17 ? 0xffe5e5e5 : 0xffffffff;
 				// cmtExtra "1" is the text type in setData, so the text view is recolored; any
 				// other value recolors the image view. setData must have bound cmtInfo before a
 				// message arrives.
 				if(cmtInfo.cmtExtra.equals("1")){
-					tvContent.setBackgroundColor(0xffffffff);
+					tvContent.setBackgroundColor(bgColor);
 				}else{
-					contentImage.setBackgroundColor(0xffffffff);
-				}
-			}else if(msg.what == 18){
-				if(cmtInfo.cmtExtra.equals("1")){
-					tvContent.setBackgroundColor(0xffffffff);
-				}else{
-					contentImage.setBackgroundColor(0xffffffff);
+					contentImage.setBackgroundColor(bgColor);
 				}
 			}
 		}
@@ -307,6 +303,14 @@
 	public void setData(final PageDataInfo.CmtInfo data, SmileyParser smileyParser, ListViewImgLoader imageLoader) {
 		// A null record is ignored, and the row keeps whatever it showed before.
 		if (null != data) {
+			// The selection color belongs to the comment, not to the row, so it is cleared, along
+			// with any message still queued, when the row is rebound to another record.
+			if (cmtInfo != data) {
+				handler.removeMessages(17);
+				handler.removeMessages(18);
+				tvContent.setBackgroundColor(0x00000000);
+				contentImage.setBackgroundColor(0x00000000);
+			}
 			cmtInfo = data;
 
 			nameText.setText(data.nickName);
